Real Chinese names are turned away by the name check. Someone whose name holds a rarer character such as 䶮, or who has a minority name written with the separator ·, cannot get through a form, however correctly it is typed. Accept all encoded Chinese ideographs wherever the validator asks whether text is Chinese, and count each as two in the length. Accept names whose parts are joined by a single ·, up to 20 characters including separators. Names without a separator stay at 2 to 10 characters, and text that must be purely Chinese still excludes the separator.

Everything this class knows about Chinese characters comes down to one span, U+4E00 to U+9FA5. It is written as a regex fragment in `CHINESE`, which `checkChinese`, `isContainChinese` and `isChinese` build on, and written again as two char literals in `strLength`. That span is only the first batch of ideographs Unicode encoded. Extension A sits below it, later additions to the basic block follow U+9FA5, compatibility ideographs are at U+F900, and the rarest characters live in the supplementary planes. People do have these characters in their names.

Take 刘䶮. The second character is U+4DAE, just below U+4E00, so the pattern `[\u4e00-\u9fa5]{2,10}` fails and `checkChinese` returns false. `isChinese` returns false for the same reason, and `strLength` gives 3, because 刘 counts two and 䶮 counts one. With the wider definition the name check and `isChinese` both return true and the length is 4.

The second gap is the separator. 阿依古丽·买买提 has four characters, a middle dot and three more. All the ideographs are in the old span, but U+00B7 is not, so `checkChinese` returns false today. There is no valid way to type that name. Allowing the dot alone would not be enough either: 阿卜杜热西提·阿卜杜热合曼 comes to 13 characters with its dot and would run into the limit of 10. Separated names therefore need a limit of their own, and I set it at 20 with separators included. Plain names keep 2 to 10, so the ordinary rule does not loosen. Whether the server takes a name of that length probably deserves a check before release.

The simplest fix would be a longer character class in `CHINESE`, but that leaves `strLength` with a second copy of the ranges, now four of them, to be kept in step by hand. Asking `Character.UnicodeScript` for Han is tempting, but that class only arrived on Android at API level 24, and Han script also takes in radicals and iteration marks that are not characters of a name. I prefer a small table of code point ranges with one private test over it. Every question about Chinese text then goes through the same definition, and `Pattern` is no longer needed as an import.

The table holds U+3400 to U+4DBF, U+4E00 to U+9FFF, U+F900 to U+FAFF, and one wide entry from U+20000 to U+3FFFD. The last covers the two planes Unicode sets aside for ideographs, so extension B and its successors are in without an entry each. It admits some unassigned code points, but a form check gains little from knowing exactly which of them have been filled.

Supplementary characters mean I have to walk code points rather than chars. A character such as U+20BB7 is two chars in a Java string, and looking at either surrogate alone says nothing. So the loops use `codePointAt` and step by `Character.charCount`, and the name length uses `codePointCount`, so that a person with one of these characters is not charged double against the limit. An unpaired surrogate comes back from `codePointAt` as itself, falls in no range, and is treated as not Chinese.

`strLength` needs a little care here. Today an emoji outside the basic plane counts two, one for each surrogate, and U+20BB7 also comes to two. If I counted every other code point as one, emoji would shrink to one and the method would change for text that has nothing to do with this work. Adding `Character.charCount` for anything that is not Chinese keeps emoji at two and letters at one. The only weights that move are those of single-char ideographs outside the old span, from one to two. Null still throws there, as it does now, since the loop reads `str.length()` straight away.

For names, I split on the separator and require each part to pass `isChinese`. The limit of -1 on `split` matters, because the default drops trailing empty strings and 买买提· would slip through as a single good part. With it, a leading, trailing or doubled separator yields an empty part, and `isChinese` refuses an empty string just as its present `+` pattern does. Several separators in one name are fine as long as each stands between characters. I accept only U+00B7 and not bullets or katakana dots: the method returns a boolean and cannot normalise what was typed, so a lookalike would go on as it is.

Callers notice this in both directions. `PledgeCarDetailsModel` rejects engine and vehicle numbers when `isContainChinese` is true, so a rare ideograph there is now caught where it could pass before, which is what that check wants. The same class tests the owner with `isChinese`. An owner with a rare character gets through, but one with a dotted name still does not, because I keep that method meaning ideographs only. Moving that caller to the name check would be a separate decision.

The method signatures stay as they are, and null still gives false from the three boolean checks. The class comment says `strLength` weighs by the same range as the `CHINESE` pattern, which stops being true once the pattern goes, so it has to speak of the shared ranges. The comment above `checkChinese` also has to state the second limit.

Tests should pin 刘䶮 and a name containing U+20BB7 as accepted, and plain names of 1 and 11 characters as refused. For separators they should cover a normal dotted name, one of exactly 20 characters, one of 21, and the leading, trailing and doubled cases. For `strLength`, "ab中" must still give 4, 䶮 must give 2, and an emoji made of one surrogate pair must stay at 2. A dotted string passed to `isChinese` should remain false, so nobody merges the two rules by accident.

@@ -1,23 +1,41 @@
 /*
  * Validates form input with regular expressions and simple arithmetic. checkIdCard runs its checks
  * in a fixed order (length, digits, birth date, area prefix, check character) and returns the
- * message of the first one that fails, or an empty string when all pass. The pattern-based checks
- * return false for null, and strLength weighs characters using the same range as the CHINESE
- * pattern.
+ * message of the first one that fails, or an empty string when all pass. The boolean checks in this
+ * class return false for null. What counts as a Chinese character is defined once, in
+ * CHINESE_RANGES; the name and text checks and the weights in strLength all rely on it and work on
+ * code points, so characters outside the basic plane are handled too.
  */
 package cn.evlarel.app.employee.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * 输入校验
  */
 public class RegexUtils {
 
-    private static final String CHINESE = "[\\u4e00-\\u9fa5]";
+    /**
+     * Code point ranges that count as Chinese characters, both ends included.
+     */
+    private static final int[][] CHINESE_RANGES = {
+            // 扩展 A 区
+            {0x3400, 0x4dbf},
+            // 基本区
+            {0x4e00, 0x9fff},
+            // 兼容汉字
+            {0xf900, 0xfaff},
+            // 扩展 B 区及以后：the two planes Unicode sets aside for ideographs
+            {0x20000, 0x3fffd},
+    };
+    /** 姓名中的间隔号，如 阿依古丽·买买提 */
+    private static final String NAME_SEPARATOR = "\u00b7";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 10;
+    /** Limit for names with a separator; the separators count towards it. */
+    private static final int SEPARATED_NAME_MAX_LENGTH = 20;
     /**
      * Two-digit prefixes accepted by the area check; wrapping the prefix in commas makes
      * contains() match a whole entry only.
@@ -77,9 +95,25 @@
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    /** 姓名：2-10 个汉字 */
+    /** 姓名：2-10 个汉字；带间隔号“·”的姓名，连同间隔号最多 20 个字符 */
     public static boolean checkChinese(String name) {
-        return name != null && name.matches(CHINESE + "{2,10}");
+        if (name == null) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty parts, so a leading, trailing or doubled separator
+        // leaves an empty part, which isChinese refuses.
+        String[] parts = name.split(NAME_SEPARATOR, -1);
+        int maxLength = parts.length > 1 ? SEPARATED_NAME_MAX_LENGTH : NAME_MAX_LENGTH;
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > maxLength) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isChinese(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNumber(String str) {
@@ -87,23 +121,48 @@
     }
 
     public static boolean isContainChinese(String str) {
-        return str != null && Pattern.compile(CHINESE).matcher(str).find();
+        return str != null && countChinese(str) > 0;
     }
 
-    /** 全是汉字 */
+    /** 全是汉字（不含间隔号） */
     public static boolean isChinese(String str) {
-        return str != null && str.matches(CHINESE + "+");
+        return str != null && str.length() > 0
+                && countChinese(str) == str.codePointCount(0, str.length());
     }
 
     /** 长度，汉字算 2 */
     public static int strLength(String str) {
         int length = 0;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Characters inside the CHINESE range count 2 and all others 1, so "ab中" gives 4.
-            length += c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            // Chinese characters count 2 and all others 1 per char, so "ab中" gives 4 and an emoji
+            // stored as a surrogate pair gives 2.
+            length += isChineseChar(codePoint) ? 2 : Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /** 汉字个数 */
+    private static int countChinese(String str) {
+        int count = 0;
+        int codePoint;
+        for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (isChineseChar(codePoint)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isChineseChar(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkURL(String url) {
